Login failures are hard to tell apart and a few of them are not handled at all. Every problem, whether a wrong password, an unreachable server, a rejected session or an odd reply, ends in the same "登录失败" toast. A token reply that is not valid JSON is not caught. A reply without an access token is still sent on as if it were fine. A failed session request leaves the token behind. Tapping login again while a request is running starts a second attempt. Users should see why a login failed, and each attempt should finish cleanly before the next one starts.

Login runs as two chained POST requests. The first sends a password grant to the token URL, and the second sends the resulting access token to the session URL. The token callback parses the reply into a TokenEntity. If that object is not null, it calls LoginUserManager.setToken and getSid. The session callback hides the progress dialog first, parses a SessionEntity, parses its object a second time into ObjectData, and only then stores the session, the login flag, the user id and the credentials before opening MainActivity.

I see four weaknesses in this flow, and they share one cause: the flow has no single notion of an attempt that ends. The first is in the token callback, where gson.fromJson sits outside any try block. The session callback already catches JsonSyntaxException, but the token callback does not. A reply such as the plain text "not json" makes Gson throw, and the exception leaves onSuccess. Most likely the dialog is never hidden, or the exception reaches the HTTP library's own handling. Neither outcome is a useful message for the user.

The second weakness is the null check. It only asks whether Gson produced an object. A reply of "{}" yields a TokenEntity whose access token is null. The present code stores that null with setToken and then calls getSid(null), which puts a null access_token into the form map and posts it. The user then waits for a second round trip that cannot succeed. Under the new code the same "{}" reply stops at once with "登录失败，服务器返回数据异常". So does a token that is empty or only whitespace, checked with trim().length() == 0 so that I rely only on the standard library.

The third weakness is that the token is stored before the session request. When that request fails, LoginUserManager keeps a token while the login flag was never set to true. I keep the current order on purpose. getSid builds its headers with HttpHead.getHead(), which may well read the stored token, so moving setToken to the success path could change what the session request sends. Instead, every session failure clears the token again through a small sessionFailed helper that calls setToken(null) and then the common failure path. I only call setToken in the same way it is already called, with a String argument.

The fourth weakness is re-entrancy. login writes the username and password fields from the input boxes, and the field comment says they hold the input of the attempt in flight. They are read again in getSid's success callback to store the user id and the saved credentials. If the user taps login a second time, perhaps after the dialog is dismissed or before it draws, both fields are overwritten. The first attempt could then save a user name that did not actually log in. A boolean field, loggingIn, fixes this. It becomes true just before showPd and turns back to false when the attempt ends. A guard at the very top of login returns early while it is set, before the fields are touched.

To make "the attempt ends" a single well-defined moment, I add loginFailed(String). It resets loggingIn, calls hidePd and shows the given message with showToast. Every failure path in both callbacks now goes through it. Session failures reach it through sessionFailed. The success path in the session callback resets loggingIn and calls hidePd itself, right before storing the login state. Today's "hide the dialog first, whatever happens" line goes away, because each branch now closes the dialog on its own. The comment above showPd that describes which path hides the dialog has to be rewritten to name loginFailed, and so does the comment in the token callback about what counts as failure.

For the messages, I want to separate the causes the user can act on. In xUtils, failures normally arrive as org.xutils.ex.HttpException when the server answered with an error status. The shared HttpCallback most likely passes that Throwable through unchanged. xUtils is already a dependency here through HttpMethod, so importing HttpException adds no new library. A helper, describeFailure(Throwable, boolean tokenStep), maps a 400 or 401 from the token request to "手机号或密码错误", because that is how a password grant usually answers bad credentials. Any other status becomes "登录失败，服务器错误(" + code + ")", and a failure with no HTTP status becomes "网络连接失败，请稍后重试". The session step never gets the credentials message, since a 401 there means the token was rejected, not the password.

Inside the session callback the outcomes map as follows. A reply that parses but reports isSuccess false becomes "登录失败，会话创建失败". A missing or unparsable ObjectData, and a JsonSyntaxException from either parse, become "登录失败，服务器返回数据异常". The nesting of the existing if/else and try/catch stays as it is; only the branch bodies change. That keeps the success path, which stores the sid, login flag, user id, the SpUtil keys "username" and "password" and then starts MainActivity and finishes, exactly as it is. Nothing about the stored keys or the request fields changes, so saved data and the server contract are untouched.

One alternative the code suggests is to simply wrap the token parse in the same try/catch the session callback uses and leave everything else alone. That fixes the possible escaping exception, but the user would still get one undifferentiated message and the re-entrancy and leftover-token issues would remain. Another alternative is to stop calling getSid when the token is missing but keep the per-branch hidePd and Toast calls. That spreads the same three statements over seven branches again, and each new branch would need to remember to reset the flag. One helper makes it hard to forget.

The failure toasts currently use Toast.LENGTH_LONG in the two onFailed methods and showToast elsewhere. With everything going through showToast, the network failure toast probably becomes the same duration as the others. I accept that as part of unifying failure reporting. Toast stays imported because the offline check still uses Toast.makeText with R.string.network_is_not_available. The validation branches do not start an attempt, so they never set loggingIn and need no reset.

Here are a few concrete cases. With a valid number and a wrong password, the token request probably fails with status 400. Today that shows "登录失败" as a long toast. With the change it shows "手机号或密码错误", and the next tap is accepted because loggingIn is false again. With a correct password but a session reply whose success flag is false, today the token stays in LoginUserManager and the user sees "登录失败". With the change the token is reset to null and the message is "登录失败，会话创建失败". In the success case the behaviour is the same as now, apart from the dialog being hidden just before the state is stored rather than before parsing.

There are a few edge cases. If the activity is finished by the success path, loggingIn has already been reset, so nothing stale matters. If the token parse throws, the callback returns right after loginFailed, so getSid is never reached. A whitespace-only token is treated like a missing one. setToken(null) probably just stores null; if LoginUserManager treats null specially, that still needs to be checked, but this is the same value the present code already stores for a "{}" reply.

A test should pin down several things. A malformed token reply ends the attempt with the data message and without calling getSid. A "{}" token reply sends no session request. An HttpException with code 401 from the token step yields the credentials message, while the same code from the session step yields the server error message with the code. A session failure leaves LoginUserManager's token null. A second login call while the first is running leaves username and password unchanged.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 
 /**
@@ -64,6 +65,10 @@
      */
     private String username;
     private String password;
+    /**
+     * True from the moment the requests start until the attempt ends in success or loginFailed.
+     */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -108,6 +113,12 @@
     @OnClick(R.id.login_TV)
     void login(View v) {
 
+        // A second tap while a request is running would overwrite username and password, which
+        // the session callback still reads, so it is ignored until the attempt ends.
+        if (loggingIn) {
+            return;
+        }
+
         username = userName_ET.getText().toString().trim();
         password = password_ET.getText().toString().trim();
 
@@ -120,8 +131,9 @@
         } else if (!DeviceHelper.isOpenNetwork()) {
             Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
         } else {
-            // Every failure path in both requests calls hidePd; on token success the dialog stays
-            // up and getSid's callbacks close it.
+            // Every failure path in both requests ends in loginFailed, which closes the dialog and
+            // ends the attempt; on token success the dialog stays up and getSid's callbacks close it.
+            loggingIn = true;
             showPd();
             // 获取token
             Map<String, String> map = new HashMap<>();
@@ -136,27 +148,31 @@
             HttpHelper.getInstance(this).query_Map(HttpMethod.POST, ServerConstants.getInstance().getToken(), HttpHead.getHead(),map, new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
-
-
                     Gson gson = new Gson();
-                    TokenEntity tokenEntity = gson.fromJson(result, TokenEntity.class);
-                    // Only a null parse result counts as failure here; the token is stored in
-                    // LoginUserManager before the session request is sent.
-                    if (tokenEntity != null) {
-                        LoginUserManager.getInstance().setToken(tokenEntity.getAccess_token());
-                        //获取token后，获取sid
-                        getSid(tokenEntity.getAccess_token());
-
-                    } else {
-                        hidePd();
-                        showToast("登录失败");
+                    TokenEntity tokenEntity;
+                    try {
+                        tokenEntity = gson.fromJson(result, TokenEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        loginFailed("登录失败，服务器返回数据异常");
+                        return;
                     }
+                    String accessToken = tokenEntity == null ? null : tokenEntity.getAccess_token();
+                    // A reply without a usable token fails here instead of sending an empty token
+                    // on; the token is stored in LoginUserManager before the session request is
+                    // sent and cleared again if that request fails.
+                    if (accessToken == null || accessToken.trim().length() == 0) {
+                        loginFailed("登录失败，服务器返回数据异常");
+                        return;
+                    }
+                    LoginUserManager.getInstance().setToken(accessToken);
+                    //获取token后，获取sid
+                    getSid(accessToken);
                 }
 
                 @Override
                 public void onFailed(Throwable ex) {
-                    hidePd();
-                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                    loginFailed(describeFailure(ex, true));
                 }
             });
         }
@@ -173,14 +189,16 @@
         HttpHelper.getInstance(this).query_Map(HttpMethod.POST, ServerConstants.getInstance().getSession(), HttpHead.getHead(), map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Hiding the dialog first closes it whatever the outcome below.
-                hidePd();
                 Gson gson = new Gson();
                 try {
                     SessionEntity sessionEntity = gson.fromJson(result, SessionEntity.class);
                     if (sessionEntity != null && sessionEntity.isSuccess()) {
                         SessionEntity.ObjectData objectData = gson.fromJson(sessionEntity.getObject(), SessionEntity.ObjectData.class);
                         if (objectData != null) {
+                            // The attempt ends here on success; every other outcome below goes
+                            // through sessionFailed, which closes the dialog as well.
+                            loggingIn = false;
+                            hidePd();
                             // Login state is fully stored before MainActivity starts.
                             LoginUserManager.getInstance().setSid(objectData.getCURRENT_JSESSIONID_());
                             LoginUserManager.getInstance().setLogin(true);
@@ -197,23 +215,57 @@
                             // MainActivity does not return to login.
                             finish();
                         } else {
-                            showToast("登录失败");
+                            sessionFailed("登录失败，服务器返回数据异常");
                         }
                     } else
-                        showToast("登录失败");
+                        sessionFailed("登录失败，会话创建失败");
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showToast("登录失败");
+                    sessionFailed("登录失败，服务器返回数据异常");
                 }
 
             }
 
             @Override
             public void onFailed(Throwable ex) {
-                hidePd();
-                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+                sessionFailed(describeFailure(ex, false));
             }
         });
+    }
+
+    /**
+     * The session step failed after the token was stored, so the token is dropped again and no
+     * half-finished login is left in LoginUserManager.
+     */
+    private void sessionFailed(String message) {
+        LoginUserManager.getInstance().setToken(null);
+        loginFailed(message);
+    }
+
+    /**
+     * Ends the running attempt: closes the dialog, allows the next tap on login and tells the
+     * user why this attempt did not go through.
+     */
+    private void loginFailed(String message) {
+        loggingIn = false;
+        hidePd();
+        showToast(message);
+    }
+
+    /**
+     * Turns a request failure into a message. A 400 or 401 from the token request is the usual
+     * answer of a password grant to wrong credentials; other HTTP codes are shown as server
+     * errors, and anything without an HTTP status is treated as a connection problem.
+     */
+    private String describeFailure(Throwable ex, boolean tokenStep) {
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (tokenStep && (code == 400 || code == 401)) {
+                return "手机号或密码错误";
+            }
+            return "登录失败，服务器错误(" + code + ")";
+        }
+        return "网络连接失败，请稍后重试";
     }
 
     /**
